Field elements in this class can be created from a BigInteger, but there is no way to get a value back out. Code that needs a result as a BigInteger, or as a fixed-width byte string for storage or hashing, has to pull the six words apart itself and get the word order right. There is also no way to read an element from bytes. The class should offer a canonical 24-byte big-endian encoding, read and written at an offset, plus conversion to a non-negative BigInteger. Decoding must reduce its input so the result is always below the modulus.

The class keeps field elements as six 32-bit words, least significant first. Every operation except addMod, which works on twelve words against P, assumes that layout and leaves its result below the modulus held in NEG_C. The only way in from outside is fromBigInteger, which delegates to Int192.fromBigInteger and then subtracts the modulus once if the top word is all ones and the value is at least NEG_C. Nothing goes the other way. A caller who has computed a product or an inverse and wants to print it, compare it with a BigInteger, or write it to a buffer has to know that word 0 is the low word and that each word must be read as unsigned. Reading it the wrong way gives a negative BigInteger or a byte string in the wrong order.

What I want is a symmetric set of conversions tied to this field's own width. Six words make 24 bytes. I will add a public constant for that length so callers can size buffers without hard-coding the number. The encoding is big-endian, most significant byte first, which is what BigInteger's byte constructor and toByteArray use. That makes the encoding and the BigInteger conversion agree, and the BigInteger conversion becomes a one-liner over the byte form.

For decoding, I will provide a method that takes a byte array and an offset, plus a convenience form that starts at offset 0. It reads six words with a small private helper that assembles four bytes into an int, masking all but the first byte with 255 so sign extension cannot leak into the upper bits. Word index 0 is read from the last four bytes of the 24, at offset plus 20, and word index 5 from the first four. Afterwards the method applies exactly the check fromBigInteger uses: if result[5] is -1 and Int192.greaterOrEqual says the value is at least NEG_C, it calls Int192.subtractFrom(NEG_C, result). That is the same call fromBigInteger makes with its local modulus variable, so it behaves the same way.

One subtraction is enough. The largest 24-byte value is 2^192 - 1. From the words of NEG_C, the modulus is 2^192 - 2^32 - 4553, so twice the modulus exceeds 2^192 and any 24-byte input is below twice the modulus. Testing the top word first is also sound. The modulus's top word is all ones, so any value at or above it must have an all-ones top word too. That is the same shortcut addReduced explains in its comment.

I considered having the decoder reject non-canonical encodings instead of reducing them. The existing fromBigInteger reduces silently, though, and callers will expect the byte entry point to behave like the BigInteger one. Reducing keeps the two consistent. A caller who wants strictness can compare the re-encoded bytes with the input.

For encoding, there is an allocating form that returns a fresh 24-byte array and a form that writes into a caller's array at an offset. A second private helper splits a word into four bytes with unsigned shifts. The loop is the mirror of the decoder: word index i goes to offset plus 20 minus 4 times i. The encoder reads only x[0] through x[5]. That matters because addMod works on twelve-word arrays; those double-width values are not field elements and cannot be encoded. I will say in the comment that the method encodes the six-word value as given and does not reduce it, since every operation already returns a reduced result.

toBigInteger builds on the allocating toBytes and calls new BigInteger(1, bytes). The signum of 1 treats the 24 bytes as an unsigned magnitude, so a value whose top word is negative as an int still comes out positive. A hand-rolled loop of shifts and ors over BigInteger would also work, but it would duplicate the word ordering the byte helpers already settle.

Both offset forms need the same bounds check, so a private helper throws IllegalArgumentException when the offset is negative or lies more than bytes.length minus the encoded length into the array. I write it as offset greater than bytes.length minus the length rather than offset plus the length exceeding bytes.length, so a very large offset cannot overflow into a passing comparison. When the array is shorter than 24 bytes, the right-hand side is negative and every non-negative offset fails, which is what I want. A null array with a non-negative offset still fails with a NullPointerException at bytes.length, like the rest of the class does with null arguments.

The helpers and the range check are private and sit next to isZero, one of the file's other private helpers. That keeps them out of the public surface. The public methods follow the file's rough alphabetical layout: the decoder after fromBigInteger, toBigInteger after squareTimes, and toBytes at the end after conditionalNegate.

The random method already allocates a 24-byte buffer for its six words. That is the same width, so it will use the new constant. Its reading still goes through ByteReader.readInt and I leave that alone. Its byte order is probably not the one I am defining, and random bytes do not care. Only the array length expression changes, and its value stays 24. The header comment gains a sentence describing the encoding, so the class's own description covers the new entry and exit points.

Some examples with concrete values. Today the value 1, stored as words {1, 0, 0, 0, 0, 0}, has no public way out. Under the new code, toBytes gives 23 zero bytes followed by 0x01, and toBigInteger gives BigInteger.ONE. A value whose top word is -1 and whose low word is 0, with the middle words zero, encodes as 0xFF four times followed by twenty zero bytes. toBigInteger returns 2^192 - 2^160, which is positive, where a signed reading would have gone negative.

In the other direction, decoding 24 bytes of 0xFF reads six words of -1. The top word is -1 and the value is at least NEG_C, so the modulus is subtracted: 2^192 - 1 minus (2^192 - 2^32 - 4553) gives 2^32 + 4552, the words {4552, 1, 0, 0, 0, 0}. Re-encoding that gives 0x01 in byte 19 and 0x11C8 in bytes 22 and 23. Decoding the encoding of the modulus itself gives zero. Decoding 24 bytes from an array of length 30 at offset 7 throws, because 7 is greater than 30 minus 24.

A test should pin down several things. Round trips must hold: toBytes then fromBytes returns the same words for values from random. toBigInteger must agree with BigInteger's own parsing of the byte encoding. fromBytes and fromBigInteger must agree on inputs at and just above the modulus. Writes at a nonzero offset must touch only those 24 bytes. Both range errors, a negative offset and an offset too close to the end, should be checked too.

@@ -3,7 +3,8 @@
  * with twelve-word arrays holding double-width products. Each operation calls the word helpers in
  * Int192 and IntArrays and then reduces. When the result carried out of the top word, or its top
  * word is all ones and it is at least the modulus in NEG_C, a small correction constant is added
- * so the value wraps back below it.
+ * so the value wraps back below it. Values can also be moved in and out as 24-byte big-endian
+ * encodings, most significant byte first, or converted to a non-negative BigInteger.
  */
 package o;
 
@@ -14,6 +15,8 @@
    private static final int[] P = {20729809, 9106, 1, 0, 0, 0, -9106, -3, -1, -1, -1, -1};
    private static final int[] NEG_P = {-20729809, -9107, -2, -1, -1, -1, 9105, 2};
    private static int[] NEG_C = {-4553, -2, -1, -1, -1, -1};
+   // Number of bytes in the encoding of one six-word value.
+   public static final int ENCODED_LENGTH = 24;
 
    public static void addMod(int[] x, int[] y, int[] z) {
       // Twelve-word sum that is corrected when it carried out or reached P, by adding NEG_P to the
@@ -49,6 +52,27 @@
       return result;
    }
 
+   public static int[] fromBytes(byte[] bytes) {
+      return fromBytes(bytes, 0);
+   }
+
+   public static int[] fromBytes(byte[] bytes, int offset) {
+      // Reads a 24-byte big-endian encoding starting at offset. An encoding at or above the
+      // modulus is reduced once, as in fromBigInteger, which is enough because twice the modulus
+      // is larger than any 24-byte value.
+      checkEncodingRange(bytes, offset);
+      int[] result = new int[6];
+      for(int index = 0; index < 6; index++) {
+         result[index] = readWordBigEndian(bytes, offset + ENCODED_LENGTH - 4 - 4 * index);
+      }
+
+      if(result[5] == -1 && Int192.greaterOrEqual(result, NEG_C)) {
+         Int192.subtractFrom(NEG_C, result);
+      }
+
+      return result;
+   }
+
    public static void invert(int[] x, int[] z) {
       int[] modulus = NEG_C;
       if(ModInverse.invert(modulus, x, z) == 0) {
@@ -67,6 +91,29 @@
       // shifts to -1. Splitting off the low bit keeps the value non-negative before the
       // subtraction.
       return (bits >>> 1 | bits & 1) - 1 >> 31;
+   }
+
+   // Throws unless bytes holds a full encoding starting at offset. Comparing against
+   // bytes.length - ENCODED_LENGTH avoids overflow for very large offsets.
+   private static void checkEncodingRange(byte[] bytes, int offset) {
+      if(offset < 0 || offset > bytes.length - ENCODED_LENGTH) {
+         throw new IllegalArgumentException(
+               "Encoding needs " + ENCODED_LENGTH + " bytes starting at offset " + offset + ".");
+      }
+   }
+
+   // Reads four bytes starting at offset as one word, most significant byte first.
+   private static int readWordBigEndian(byte[] bytes, int offset) {
+      return bytes[offset] << 24 | (bytes[offset + 1] & 255) << 16 | (bytes[offset + 2] & 255) << 8
+            | bytes[offset + 3] & 255;
+   }
+
+   // Writes one word as four bytes starting at offset, most significant byte first.
+   private static void writeWordBigEndian(int word, byte[] bytes, int offset) {
+      bytes[offset] = (byte)(word >>> 24);
+      bytes[offset + 1] = (byte)(word >>> 16);
+      bytes[offset + 2] = (byte)(word >>> 8);
+      bytes[offset + 3] = (byte)word;
    }
 
    public static void multiply(int[] x, int[] y, int[] z) {
@@ -149,7 +196,7 @@
    public static void random(SecureRandom random, int[] result) {
       try {
          do {
-            byte[] bytes = new byte[24];
+            byte[] bytes = new byte[ENCODED_LENGTH];
             do {
                try {
                   // This reflective call acts as random.nextBytes(bytes), and an invocation
@@ -225,6 +272,12 @@
       }
    }
 
+   public static BigInteger toBigInteger(int[] x) {
+      // The signum of 1 reads the encoding as an unsigned magnitude, so a value whose top word is
+      // negative as an int still gives a positive result.
+      return new BigInteger(1, toBytes(x));
+   }
+
    public static void conditionalNegate(int[] x, int[] z) {
       // Negates modulo the modulus, and zero maps to modulus minus modulus, which is zero, so the
       // result stays below the modulus.
@@ -235,4 +288,20 @@
          Int192.subtract(NEG_C, x, z);
       }
    }
+
+   public static byte[] toBytes(int[] x) {
+      byte[] bytes = new byte[ENCODED_LENGTH];
+      toBytes(x, bytes, 0);
+      return bytes;
+   }
+
+   public static void toBytes(int[] x, byte[] bytes, int offset) {
+      // Writes the six words of x as 24 big-endian bytes starting at offset, so word 5 comes first
+      // and word 0 fills the last four bytes. The value is written as given and not reduced, and
+      // only words 0 to 5 are read, so twelve-word products must be reduced first.
+      checkEncodingRange(bytes, offset);
+      for(int index = 0; index < 6; index++) {
+         writeWordBigEndian(x[index], bytes, offset + ENCODED_LENGTH - 4 - 4 * index);
+      }
+   }
 }
